The autostart dialog should let the user work through the whole instruction. Some instructions need two screens: the vendor's autostart list and then this app's own page in system settings. Today there is one button for opening settings. It reaches the app page only when no autostart screen launches, and pressing it also closes the instruction.

Offer the app page directly from the dialog, keep the dialog open until the user dismisses it, and tell the user there that they can come back for the next step. If no settings screen can be opened at all, show a short message instead of doing nothing.

The dialog built by `prompt()` shows the text from `steps()` and has two buttons. The positive one, «Открыть настройки», calls `open(activity)`, and the negative one has a null listener, so it only dismisses. `open()` tries the known autostart components and turns to the app details page only when every one of them threw. The instruction therefore offers a single jump, and the code picks where it lands.

That does not match the instructions themselves. The text just above the generic branch has a first step on the security app's autostart list and a second step under Настройки → Приложения, which is this app's page. On a device where an autostart component launches, the button serves the first step and can never serve the second. The better the detection works, the less reachable the app page becomes.

The second problem is that the dialog disappears. A listener handed to `AlertDialog.Builder` runs, and then the dialog dismisses itself. The user lands on an unfamiliar settings screen with the numbered steps gone, and has to find the dialog again to read step two. A second button is of little use while the first press destroys the window holding both, so the two things need solving together.

For the app page I move the fallback at the end of `open()` into a private `openAppDetails(activity)`, which `open()` calls in the same position. The intent keeps its action, its `package:` URI and its `FLAG_ACTIVITY_NEW_TASK`, so the fallback opens the same page as before. The dialog gets a neutral button, «О приложении», that calls the same function. I considered having `open()` launch both screens in a row, but the second would cover the first, and the user would meet step two before step one.

To keep the dialog open, I pass null listeners to the builder for the positive and neutral buttons and set click listeners on the real buttons after `show()`. `getButton()` gives usable buttons only once the dialog has been shown, so the order matters. Reopening the dialog from inside the listener would also work, but it would flicker and rebuild the same text for nothing. The negative button keeps its null listener and still dismisses, and the dialog stays cancelable by the back button or a tap outside, because nothing changes that default.

A dialog that stays open makes an existing silence worse. At present, if the details page also throws, the catch block does nothing, with a comment saying the instruction remains. But the dialog has just closed, so the instruction does not remain. With the window staying up, a press that opens nothing would look like a dead button. So the catch in `openAppDetails()` shows a long `Toast` that points back to the steps. It lives there because both buttons end in that function when they fail, which means one message covers both, and any direct caller of `open()` gets it too.

Take a device where the first autostart component launches. Under the present code, pressing «Открыть настройки» opens the autostart list, the dialog closes, and no button leads to the app page. Under the new code the same press opens the same list, the dialog is still there on return, and «О приложении» opens the page for `package:` plus the app's own package name. Now take a device where all components throw and the details intent throws as well. Today the press closes the dialog and nothing else happens. With the change the dialog stays and the message appears.

The user should also know that returning is expected, so the dialog message ends with one sentence saying that the window stays open. I append it in `prompt()` instead of putting it into `steps()`, because it describes the dialog and not the device, and `steps()` is public and may be used elsewhere as plain instruction text. On an unrecognised device both steps belong to the app page, so the neutral button is simply the direct way there, and I see no reason to hide it.

One cost is that the dialog now lives longer, so the activity is more likely to be recreated while it is up. The dialog is not restored in that case, which is already so today when the screen rotates with it open, and the user can call it up again. The two screens that call `prompt(this)` need no change, since the signature and the return type stay as they are. The comments that speak of a single button have to be corrected.

A test should use an activity whose `startActivity` can record or throw. It should pin down that the dialog is still showing after each of the two settings buttons and gone after «Закрыть», and that the neutral button sends exactly one details intent with the right package URI. It should also check that `open()` still reaches that intent when every component throws, and that the message appears only when the details intent fails too.

@@ -1,8 +1,10 @@
 /*
  * Detects the device vendor from build fields and helps the user let the app autostart. prompt()
- * shows a dialog whose text comes from steps(), and its button calls open(). open() walks the
- * component list from candidates() in order, stops at the first screen that launches, and
- * otherwise falls back to this app's details page in system settings. brand() is recomputed on
+ * shows a dialog whose text comes from steps(). One button calls open(), another calls
+ * openAppDetails(), and the dialog stays up until the user dismisses it, so both screens can be
+ * visited while following one instruction. open() walks the component list from candidates() in
+ * order, stops at the first screen that launches, and otherwise falls back to openAppDetails(),
+ * which shows this app's details page in system settings. brand() is recomputed on
  * each call, so the instruction text and the launch order follow the same detected brand, and no
  * state is kept between calls.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
 // Помощник по автозапуску для прошивок Huawei/Honor, Xiaomi, Oppo, Vivo,
@@ -86,8 +89,8 @@
             1. Безопасность → Разрешения → «Автозапуск» → включите «Чатмастер».
             2. Настройки → Приложения → Чатмастер → разрешите работу в фоне.
         """.trimIndent()
-        // Used for any unrecognised device; its advice matches the app-details fallback that
-        // open() ends with.
+        // Used for any unrecognised device; both steps belong to the app details page, which
+        // open() falls back to and prompt() also offers through a button of its own.
         Brand.OTHER -> """
             1. Настройки → Приложения → Чатмастер.
             2. Разрешите автозапуск и работу в фоне, снимите ограничения батареи.
@@ -113,15 +116,27 @@
             }
         }
         // Фолбэк: экран сведений о нашем приложении.
+        // Reached only when every candidate threw.
+        openAppDetails(activity)
+    }
+
+    // Экран сведений о нашем приложении в системных настройках: фолбэк для
+    // open() и отдельная кнопка в диалоге (см. prompt()).
+    private fun openAppDetails(activity: Activity) {
         try {
-            // Reached only when every candidate threw; the package URI points the details screen
-            // at this app itself.
+            // The package URI points the details screen at this app itself.
             activity.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (_: Throwable) {
-            // ничего не открылось — остаётся инструкция из steps()
+            // ничего не открылось — остаётся инструкция из steps(); сообщаем
+            // об этом, иначе кнопка выглядит неработающей
+            Toast.makeText(
+                activity,
+                "Не удалось открыть настройки. Откройте их вручную по шагам инструкции.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -169,15 +184,24 @@
         return ordered.map { (pkg, cls) -> ComponentName(pkg, cls) }
     }
 
-    // Диалог с пошаговой инструкцией (steps()); кнопка ведёт на open().
+    // Диалог с пошаговой инструкцией (steps()). Одна кнопка ведёт на open(),
+    // другая — на openAppDetails(); обе оставляют окно открытым, чтобы
+    // после первого экрана можно было вернуться к следующему шагу.
     fun prompt(activity: Activity) {
         // The title shows the raw manufacturer and model rather than the detected Brand; the null
         // negative listener means that button only dismisses the dialog.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("Автозапуск · ${Build.MANUFACTURER} ${Build.MODEL}")
-            .setMessage(steps())
-            .setPositiveButton("Открыть настройки") { _, _ -> open(activity) }
+            .setMessage("${steps()}\n\nЭто окно останется открытым: вернитесь сюда за следующим шагом.")
+            // A listener given to the builder always dismisses the dialog after it runs, so the
+            // two settings buttons get theirs below.
+            .setPositiveButton("Открыть настройки", null)
+            .setNeutralButton("О приложении", null)
             .setNegativeButton("Закрыть", null)
             .show()
+        // The buttons are available only after show(); a listener set on the button itself does
+        // not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { open(activity) }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openAppDetails(activity) }
     }
 }
